Home page type entries carry their display position in the sort field, but it arrives as text and the bean offers no way to order entries by it. Anyone who compares the raw strings gets "10" before "2", and entries with a missing or non-numeric sort end up in arbitrary places. I want the bean itself to supply a numeric ordering by sort, with unnumbered entries placed after all numbered ones and ties kept in their existing order. I also want a simple way to put a whole list into that order. Nothing the bean stores or serializes may change.

The bean keeps every server value as a String, including sort, which the Chinese comment marks as the ordering field. The only access is getSort and setSort, which pass the raw text through. The bean takes part in equals and hashCode and it prints sort in toString, but nothing in the class interprets the value. Lists of these beans exist elsewhere in the program: HomeTypeBeanList holds a List<HomeTypeBean>, and the grid adapter builds new lists of them. So there is a real need to put those lists in position order, and right now every caller would have to work out the parsing and the edge cases alone.

The obvious shortcut is to compare getSort() strings, and it is wrong for anything past nine entries. With sort values "1", "2" and "10", String order gives "1", "10", "2". The numeric order the backend means is 1, 2, 10. A null sort makes a plain compareTo throw, and a blank or non-numeric value like "abc" sorts wherever its characters happen to fall. The bean is the natural owner of this rule, because it is the only place that knows what the field means.

I am adding three things to the class. The first is a method that turns sort into an int. The second is a public Comparator constant built on that method. The third is a static helper that sorts a list in place with that comparator. A constant marks the value given to missing sorts, so callers can recognise it. I set it to Integer.MAX_VALUE so unnumbered entries land after every real number without special cases in the comparator.

Naming matters because of how the bean travels. A GSON.parseObject call elsewhere parses JSON from its extra field, and the library behind that name probably maps bean properties through getters. A getSortValue or isNumbered method could add a new property to serialized output or confuse deserialization. So the conversion is called sortValue, with no get or is prefix. The comparator and the missing-sort marker are static fields, which neither Java serialization nor a JSON mapper writes out. The stored fields, the constructors, equals, hashCode and toString all stay exactly as they are. The serialized form and the equality rules therefore do not move.

I considered making the class implement Comparable. I decided against it, because a natural ordering by sort alone would disagree with equals. Two beans with the same sort and different ids would compare as 0 while being unequal, and sorted sets or maps would silently drop one of them. A separate Comparator makes the ordering opt-in and explicit, and leaves equals alone. I also write the comparator as an anonymous class with a manual three-way comparison rather than a lambda or Integer.compare. The file already works around API-level limits with SuppressLint("NewApi"), and Integer.compare is another API 19 method, so plain comparisons avoid one more suppression.

Parsing works like this. A null sort returns the marker. Otherwise the text is trimmed, and if nothing is left the marker is returned. Otherwise Integer.parseInt runs, and a NumberFormatException also yields the marker. This means " 3 " counts as 3, "-1" counts as -1 and ranks first, and "+5" parses as 5. Decimal text like "2.5" and values beyond the int range fall back to the marker, like other unparseable text. A sort that is literally "2147483647" ties with the missing ones. That is acceptable, because the tie then keeps list order.

Ties keep their order because Collections.sort is a stable merge sort. Two beans that both have sort "5", or both have none, stay in the order the server sent them. The list helper returns early for a null list or one with fewer than two elements, then calls Collections.sort with the comparator. Sorting in place suits the existing callers, which already build their own ArrayList copies. The helper does not try to handle null elements inside the list. A list of home entries is not expected to contain them, and the comparator would fail on them like any other comparator would.

Here are two examples. With beans whose sort values are "10", "2", null and "1", sorting today by getSort() text cannot even start because of the null. With the new helper the order becomes "1", "2", "10", then the null one. With sort values "3", "abc", "3" and "0", the new order is "0", the first "3", the second "3", then "abc". The two "3" entries keep their original relative order.

The sort field comment gains a short note saying the value is numeric text read through sortValue. The new members carry Javadoc explaining the fallback and the stability, so no existing comment becomes false. The imports gain Collections, Comparator and List from java.util, next to the existing Objects import.

A test should pin down several things. It should check sortValue for null, blank, whitespace-padded, negative and non-numeric input. It should check that "10" ranks after "2", and that entries with no usable sort come after all numbered ones. It should check that equal sorts keep insertion order, and that the helper accepts null and single-element lists without error. A last check should confirm that equals and hashCode are unchanged for two beans that differ only in sort order position.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,7 +43,7 @@
     //暂停状态
     private String   stop_status;
     private String   equipment;
-    //排序
+    //排序，数字字符串；按数值读取请用 sortValue()
     private String   sort;
     //创建时间
     private String   create_time;
@@ -55,6 +58,26 @@
      * matters in hash-based collections.
      */
     private boolean isOntuach = false;
+
+    /**
+     * Value that sortValue returns when sort is null, blank or not a whole number. It is the
+     * largest int, so such entries rank after every numbered one.
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders beans by the numeric value of sort, smallest first, so "10" comes after "2".
+     * Entries without a usable sort come last. It looks only at sort, so it is not consistent
+     * with equals; use it for ordering lists, not for sorted sets or maps.
+     */
+    public static final Comparator<HomeTypeBean> SORT_ORDER = new Comparator<HomeTypeBean>() {
+        @Override
+        public int compare(HomeTypeBean a, HomeTypeBean b) {
+            int left = a.sortValue();
+            int right = b.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -171,6 +194,26 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns sort as a number, ignoring surrounding whitespace. A null, blank or non-numeric
+     * sort gives NO_SORT. Named without a get prefix so that JSON mapping of the bean does not
+     * treat it as a property.
+     */
+    public int sortValue() {
+        if (sort == null) {
+            return NO_SORT;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT;
+        }
     }
 
     public String getCreate_time() {
@@ -263,4 +306,16 @@
         // give the same hash.
         return Objects.hash(getId(), getName(), getIcon_img(), getCorner(), getJump_method(), getUrl(), getStatus(), getStop_status(), getEquipment(), getSort(), getCreate_time(), getDelete_time(), getCorner_update_time(), isOntuach());
     }
+
+    /**
+     * Sorts the list in place by SORT_ORDER. The sort is stable, so entries with the same sort
+     * keep the order they already had. A null list or one with fewer than two entries is left
+     * as it is.
+     */
+    public static void sortBySort(List<HomeTypeBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
 }
